The tab strip's decorations are fixed when it is constructed. The selected indicator is always 3 dp thick. The bottom border is computed as 0 dp, so it never shows. There is no way to draw separators between tabs. The owning layout can change the indicator colors but nothing else about how the strip looks.

The layout should be able to set the indicator thickness, the bottom border's thickness and color, and optional vertical dividers between tabs (thickness, color and height relative to the strip). Strips that never use these settings must look exactly as they do today.

Today the constructor computes every visual measure once and stores it in final fields. `selectedIndicatorThickness` is `(int) (3 * density)`. `bottomBorderThickness` is `(int) (0 * density)`. The border paint gets a color built from the theme's `colorForeground` at alpha 38. Apart from `setIndicatorPosition`, the only thing the rest of the program can reach is `defaultColorizer.indicatorColors` and the `colorizer` field. The owning layout does exactly that: it creates the strip with `new SlidingTabStrip(context)` and then overrides the indicator colors. Everything else is frozen.

The zero border stands out most. `onDraw` draws the border rectangle from `height - bottomBorderThickness` to `height`. With a thickness of 0 that rectangle has no height, so the border paint and its carefully derived color do nothing, and nobody can change that without editing the class. The indicator thickness has the same problem: a denser or sparser design cannot adjust it.

Dividers between tabs are a common part of this kind of strip and are simply missing. Nothing in `onDraw` draws between children. The strip already knows where each child's right edge is, because it reads `getLeft()` and `getRight()` from children to place the indicator.

I want package-private setters that the layout can call, in the same style as `setIndicatorPosition`. Each setter stores the new value and calls `invalidate()` so `onDraw` repaints. For that to work, `selectedIndicatorThickness` and `bottomBorderThickness` must lose their `final` modifier. The paints can stay final, since only their colors and stroke widths change.

An alternative that the code itself suggests is to route everything through the colorizer, the way indicator colors already are. But `TabColorizer` and `SimpleTabColorizer` live elsewhere, and today they only describe per-position indicator colors. Thickness and ratios are not per-tab values. Widening those types would touch other files and every custom colorizer for no gain. Plain setters on the strip keep the change local.

Thickness values should be given in dp, as the constructor's own measures are, so callers don't have to convert. That means the density must outlive the constructor. I turn the local `density` into a private final field of the same name. The existing `0 * density` and `3 * density` expressions then keep working unchanged. A small private helper converts dp to pixels with the same `(int)` truncation the constructor uses, and treats negative input as zero. A caller passing 3 therefore gets exactly what the constructor gives today, for example 6 px at density 2. A caller passing -1 gets 0 and no indicator, rather than a rectangle drawn upside down.

For dividers I add a paint, a pixel thickness and a height ratio. The thickness doubles as the on/off switch: at 0, `onDraw` skips dividers entirely. That is also the default, so a strip whose owner never calls the new setters draws the same pixels as now. The default divider color follows the border's approach and reuses the foreground RGB at a slightly lower alpha, 32, so the dividers stay a little fainter than the border. The default ratio is 0.5. Setting the thickness also sets the paint's stroke width, because `drawLine` uses the stroke width as the line's thickness.

The ratio setter clamps its input into the range 0 to 1 with `Math.min(Math.max(0f, ratio), 1f)`. A ratio above 1 would push the divider outside the strip, and a negative one would give a negative height. Clamping is cheaper and friendlier than throwing from a drawing property.

In `onDraw`, dividers are drawn only when `dividerThickness > 0` and there are at least two tabs. With one tab there is nothing to separate, and drawing a line at the last child's right edge would just hug the end of the strip. The loop runs over indices 0 to `tabCount - 2` and draws a vertical line at each child's `getRight()`, centered vertically. The height is `(int) (dividerHeightRatio * height)` and the top is `(height - dividerHeight) / 2`. For example, with a 48 px strip and the default ratio 0.5, the divider height is 24, the top is 12, and the line runs from y = 12 to y = 36. With ratio 1 it runs from 0 to 48.

I draw the dividers before the indicator rather than after the border. At ratio 1 a divider reaches the bottom edge, where the indicator sits. Drawing it first lets the indicator paint over it, so the selected tab's underline is never cut by a separator. The border is drawn last, as it is now, so a thin border still runs over everything along the full width.

Now a concrete before-and-after. Take two tabs at density 2. Today the indicator is 6 px tall, no border appears, and nothing separates the tabs. After the change, with no setter called, it is identical: 6 px indicator, zero-height border, and no dividers because the divider thickness is 0. If the layout calls `setBottomBorderThickness(1)` and `setDividerThickness(1)`, a 2 px border appears along the bottom in the theme-derived color. A 2 px line then appears at the first tab's right edge, from y = 12 to y = 36 on a 48 px strip.

The constructor comment about the border now needs a small correction. It says the border reuses the foreground RGB at alpha 38, which remains true, but it should also say the border starts at zero thickness and only shows once a thickness is set. I add a one-line comment next to the `0 * density` line so the intent is clear rather than looking like a mistake.

Nothing the owning layout does today changes. The constructor signature, `defaultColorizer` and `colorizer` keep their names and meaning. `setIndicatorPosition` is untouched, and the indicator's color blending and edge interpolation in `onDraw` are left exactly as they are. The layout still has to be wired up to call the new setters before users see any of this. That belongs in the layout itself, probably behind its own public configuration methods.

A test should pin down several things. Default construction draws no divider lines. A negative dp thickness yields zero pixels. A ratio of 2 is clamped to 1. With three tabs and a non-zero divider thickness, exactly two lines are drawn, at the right edges of the first two children. The indicator rectangle still spans `height - selectedIndicatorThickness` to `height` after `setSelectedIndicatorThickness` changes the value.

@@ -16,7 +16,7 @@
 	/**
 	 * The thickness of the indicator height.
 	 */
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	
 	/**
 	 * The paint used to draw the indicator.
@@ -26,12 +26,35 @@
 	/**
 	 * The thickness of the bottom border height.
 	 */
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	
 	/**
 	 * The paint used to draw the bottom border.
 	 */
 	private final Paint bottomBorderPaint;
+	
+	/**
+	 * The paint used to draw the vertical dividers between tabs; its stroke
+	 * width is the divider thickness.
+	 */
+	private final Paint dividerPaint;
+	
+	/**
+	 * The thickness of the dividers between tabs, in pixels; no dividers are
+	 * drawn when this is zero.
+	 */
+	private int dividerThickness;
+	
+	/**
+	 * The height of the dividers as a ratio of the strip height, between 0
+	 * and 1.
+	 */
+	private float dividerHeightRatio;
+	
+	/**
+	 * The display density used to convert dp values to pixels.
+	 */
+	private final float density;
 	
 	/**
 	 * The default colorizer used if none is provided by the user.
@@ -66,7 +89,7 @@
 		// border would be drawn.
 		setWillNotDraw(false);
 		
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		
 		TypedValue outValue = new TypedValue();
 		// The theme foreground color is resolved with references followed. The border below reuses
@@ -80,12 +103,21 @@
 		// A single color, so the modulo in SimpleTabColorizer gives every tab the same indicator
 		// color.
 		defaultColorizer.indicatorColors = new int[]{0xFF33B5E5};
+		// No border until a thickness is set through setBottomBorderThickness.
 		bottomBorderThickness = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 		// 3 dp in pixels, e.g. 6 px at density 2.
 		selectedIndicatorThickness = (int) (3 * density);
 		selectedIndicatorPaint = new Paint();
+		
+		// Dividers are off by default (zero thickness) so the strip looks the same until the
+		// layout asks for them. Their default color reuses the foreground RGB at alpha 32 of 255.
+		dividerPaint = new Paint();
+		dividerPaint.setColor(Color.argb(32, Color.red(foreground), Color.green(foreground),
+				Color.blue(foreground)));
+		dividerThickness = 0;
+		dividerHeightRatio = 0.5f;
 	}
 	
 	/**
@@ -100,6 +132,77 @@
 		selectionOffset = positionOffset;
 		// Forces onDraw to repaint the indicator at the new position.
 		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the selected tab indicator.
+	 *
+	 * @param thicknessDp the thickness in dp; negative values are treated as zero
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = toPixels(thicknessDp);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the border along the bottom edge of the strip.
+	 *
+	 * @param thicknessDp the thickness in dp; negative values are treated as zero
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = toPixels(thicknessDp);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the border along the bottom edge of the strip.
+	 *
+	 * @param color the border color
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the vertical dividers between tabs; zero hides them.
+	 *
+	 * @param thicknessDp the thickness in dp; negative values are treated as zero
+	 */
+	void setDividerThickness(float thicknessDp) {
+		dividerThickness = toPixels(thicknessDp);
+		dividerPaint.setStrokeWidth(dividerThickness);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the vertical dividers between tabs.
+	 *
+	 * @param color the divider color
+	 */
+	void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the height of the dividers as a ratio of the strip height.
+	 *
+	 * @param ratio the height ratio; clamped to the range 0 to 1
+	 */
+	void setDividerHeightRatio(float ratio) {
+		dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
+		invalidate();
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels, treating negative values as zero.
+	 *
+	 * @param dp the value in dp
+	 * @return the value in pixels
+	 */
+	private int toPixels(float dp) {
+		return (int) (Math.max(0f, dp) * density);
 	}
 	
 	@Override
@@ -108,6 +211,18 @@
 		final int tabCount = getChildCount();
 		// A colorizer set by the user takes precedence. Otherwise the one-color default is used.
 		final TabColorizer tabColorizer = (colorizer != null) ? colorizer : defaultColorizer;
+		
+		// Vertical dividers between neighbouring tabs, centered in the strip height. They are
+		// drawn first so the indicator stays on top when they reach the bottom edge.
+		if ((dividerThickness > 0) && (tabCount > 1)) {
+			final int dividerHeight = (int) (dividerHeightRatio * height);
+			final int dividerTop = (height - dividerHeight) / 2;
+			for (int i = 0; i < (tabCount - 1); i++) {
+				final View child = getChildAt(i);
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeight, dividerPaint);
+			}
+		}
 		
 		// Thick colored underline below the current selection
 		if (tabCount > 0) {
